The two large product boxes are built by two methods that copy the same nineteen lines of markup and differ only in a leading space before the title and description and in whether the "more details" link starts with a slash. The thumbnail path is also assembled separately in all four fragments. Any change to the box layout or the image location has to be repeated by hand, and the copies have already drifted. The large-box markup and the thumbnail location should each be defined once. Every fragment must stay character-for-character identical, because pages and stylesheets depend on it.

Today featuredBook and newBook each own a full StringBuilder sequence for the feat_prod_box markup: the image cell, the prod_det_box with its box_top, box_center and box_bottom divs, the title div, the description paragraph, the "more details" link and the closing divs. Apart from three spots, the two sequences match line for line. featuredBook writes a space after the opening prod_title tag and after the opening details paragraph tag. Its "more details" href is the relative details?id=. newBook writes no such spaces and uses /details?id= for that link. The javadoc on newBook describes exactly these differences.

The thumbnail source appears four times as the literal ../products/thumbnail/ joined to p.getId(), a dot and p.getImageFormat(). It appears once in each large box, once in promoBook and once in cartBook. The class comment promises that every fragment shows the thumbnail as id and image format under ../products/thumbnail. Right now that promise holds only because four separate string concatenations happen to agree.

This duplication explains how the two large boxes came to differ in such small ways. Each one is a near copy of the other, and a later tweak to one of them was never carried over. If the next change adds a class to box_center or moves the thumbnails, someone has to find every copy. Missing one produces markup that looks almost right and is hard to notice on a page.

My plan is a private largeBox(Product p, String lead, String moreLink) that contains the single copy of the feat_prod_box markup. lead goes in front of the escaped title and the escaped description. moreLink is the href prefix for the "more details" link, and the product id follows it. featuredBook becomes one return of largeBox(p, " ", "details?id="). newBook becomes largeBox(p, "", "/details?id="). Beside it I add a private thumbnailSrc(Product p) that returns the thumbnail path. All four img tags use it.

I considered a boolean flag in place of the two strings. A flag would hide what actually differs, and every reader would have to look up what true means. Passing the literal text that differs leaves both public methods readable at a glance: the only visible difference is the space and the link prefix. I also considered making the two boxes consistent by giving featuredBook the absolute link or dropping its spaces. That would change the markup of an existing fragment. The relative href resolves differently depending on the page that embeds the box, so changing it is a behavioural decision, not a tidy-up. The rewrite therefore keeps both variants exactly as they are today.

I am not touching the remaining differences between the fragments either. promoBook uses the relative details?id= on its thumbnail link and the absolute form on its title link, and cartBook does the reverse. They still carry their own class and border attributes on the img tag. Only the src value moves into thumbnailSrc, so everything around it stays as written. The promo icon path is not a product thumbnail and stays a literal.

Here is an example with a product whose id is 7, image format jpg and title A&B. Under the present featuredBook the title line is the prod_title div opening tag, a space, A&amp;B, a space and the closing div. The image is src="../products/thumbnail/7.jpg", and the "more details" link points to details?id=7. newBook produces the same title without the first space and points its link to /details?id=7. With the shared builder, featuredBook passes " " as the lead and details?id= as the link prefix, so it yields the same title div and details?id=7. newBook passes "" and /details?id=, so it yields the unspaced title and /details?id=7. The src concatenation in each img tag is now the opening quote, then thumbnailSrc(p), then the closing quote. That yields the same src="../products/thumbnail/7.jpg" for all four fragments.

escape is used the same way as before. The title and description go through escape in largeBox, and the lead string is placed outside the escape call, just as the literal space sits outside it today. The trailing space after the title inside the prod_title div is shared by both variants, so it stays in the builder as a literal. escape itself does not change, and its callers elsewhere in the program are unaffected. PurchaseHelper calls ProductHelper.escape on names and product titles, and that call gives the same result. The public signatures of featuredBook, newBook, promoBook and cartBook stay the same, and the new helpers are private. The newBook javadoc and the class comment stay accurate because the output does not change.

There are two edge cases. A null title or description still becomes the text null through String.valueOf inside escape, with or without the leading space, exactly as now. A product whose getImageFormat returns null still produces 7.null in the src, because thumbnailSrc concatenates the same way the inline code did. I am deliberately keeping that behaviour.

A test should pin the exact output before and after this rewrite. For a product with an id, an image format, and a title and description containing & and <, it should compare the complete strings from featuredBook and newBook against the current ones. It should also assert the space after the prod_title tag in one variant and its absence in the other, and check details?id= against /details?id= on the "more details" link. For promoBook and cartBook, it should assert that the img src is ../products/thumbnail/ followed by the id, a dot and the format, and that the class names thumb and cart_thumb are still there.

@@ -11,24 +11,7 @@
 public class ProductHelper {
     
     public static String featuredBook(Product p) {
-        StringBuilder build = new StringBuilder();
-        build.append("<div class=\"feat_prod_box\">");
-        build.append("<div class=\"prod_img\">");
-        build.append("<a href=\"/details?id="+p.getId()+"\"><img src=\"../products/thumbnail/"+p.getId()+"."+p.getImageFormat()+"\" alt=\"\" title=\"\" border=\"0\" /></a>");
-        build.append("</div>");
-        build.append("<div class=\"prod_det_box\">");
-        build.append("<div class=\"box_top\"></div>");
-        build.append("<div class=\"box_center\">");
-        build.append("<div class=\"prod_title\"> "+escape(p.getTitle())+" </div>");
-        build.append("<p class=\"details\"> "+ escape(p.getDescription())+"</p>");
-        build.append("<a href=\"details?id="+p.getId()+"\" class=\"more\">- more details -</a>");
-        build.append("<div class=\"clear\"></div>");
-        build.append("</div>");
-        build.append("<div class=\"box_bottom\"></div>");
-        build.append("</div>");
-        build.append("<div class=\"clear\"></div>");
-        build.append("</div>");
-        return build.toString();
+        return largeBox(p, " ", "details?id=");
     }
 
     /**
@@ -36,17 +19,25 @@
      * and the title and description have no leading space.
      */
     public static String newBook(Product p) {
+        return largeBox(p, "", "/details?id=");
+    }
+
+    /**
+     * The feat_prod_box markup shared by featuredBook and newBook. lead is written before the
+     * escaped title and description, and moreLink is the href prefix of the more details link.
+     */
+    private static String largeBox(Product p, String lead, String moreLink) {
         StringBuilder build = new StringBuilder();
         build.append("<div class=\"feat_prod_box\">");
         build.append("<div class=\"prod_img\">");
-        build.append("<a href=\"/details?id="+p.getId()+"\"><img src=\"../products/thumbnail/"+p.getId()+"."+p.getImageFormat()+"\" alt=\"\" title=\"\" border=\"0\" /></a>");
+        build.append("<a href=\"/details?id="+p.getId()+"\"><img src=\""+thumbnailSrc(p)+"\" alt=\"\" title=\"\" border=\"0\" /></a>");
         build.append("</div>");
         build.append("<div class=\"prod_det_box\">");
         build.append("<div class=\"box_top\"></div>");
         build.append("<div class=\"box_center\">");
-        build.append("<div class=\"prod_title\">"+escape(p.getTitle())+" </div>");
-        build.append("<p class=\"details\">"+ escape(p.getDescription())+"</p>");
-        build.append("<a href=\"/details?id="+p.getId()+"\" class=\"more\">- more details -</a>");
+        build.append("<div class=\"prod_title\">"+lead+escape(p.getTitle())+" </div>");
+        build.append("<p class=\"details\">"+lead+escape(p.getDescription())+"</p>");
+        build.append("<a href=\""+moreLink+p.getId()+"\" class=\"more\">- more details -</a>");
         build.append("<div class=\"clear\"></div>");
         build.append("</div>");
         build.append("<div class=\"box_bottom\"></div>");
@@ -66,7 +57,7 @@
         build.append("<a href=\"/details?id="+p.getId()+"\"> "+escape(p.getTitle())+"</a>");
         build.append("<div class=\"new_prod_bg\">");
         build.append("<span class=\"new_icon\"><img src=\"images/promo_icon.gif\" alt=\"\" title=\"\" /></span>");
-        build.append("<a href=\"details?id="+p.getId()+"\"><img src=\"../products/thumbnail/"+p.getId()+"."+p.getImageFormat()+"\" alt=\"\" title=\"\" class=\"thumb\" border=\"0\" /></a>");
+        build.append("<a href=\"details?id="+p.getId()+"\"><img src=\""+thumbnailSrc(p)+"\" alt=\"\" title=\"\" class=\"thumb\" border=\"0\" /></a>");
         build.append("</div>");
         build.append("</div>");
         return build.toString();
@@ -79,12 +70,17 @@
     public static String cartBook(Product p, String linkText) {
         StringBuilder build = new StringBuilder();
         build.append("<tr>\n");
-        build.append("\t<td><a href=\"/details?id="+p.getId()+"\"><img src=\"../products/thumbnail/"+p.getId()+"."+p.getImageFormat()+"\" alt=\"\" title=\"\" border=\"0\" class=\"cart_thumb\" /></a></td>\n");
+        build.append("\t<td><a href=\"/details?id="+p.getId()+"\"><img src=\""+thumbnailSrc(p)+"\" alt=\"\" title=\"\" border=\"0\" class=\"cart_thumb\" /></a></td>\n");
         build.append("\t<td><a href=\"details?id="+p.getId()+"\">"+escape(p.getTitle())+"</a></td>\n");
         build.append("\t<td>"+escape(p.getPrice())+"</td>\n");
         build.append("   <td><a href=\"/#\">"+linkText+"</a></td>\n");
         build.append("</tr>\n");
         return build.toString();
+    }
+
+    /** The thumbnail location of the product: <id>.<image format> under ../products/thumbnail. */
+    private static String thumbnailSrc(Product p) {
+        return "../products/thumbnail/"+p.getId()+"."+p.getImageFormat();
     }
 
     /** The text with the characters that HTML reads as markup written as entities. */
